When the float animation has suspended and is then cancelled or fails, the block still ends as if it had completed normally. The failure is lost, and whoever awaits the run carries on as though the value was reached. A block that is already failed before it begins also goes ahead and animates anyway.

A failure should reach the caller in both cases. After a started run, the requested value and the running flag must still be cleared first. A run that never starts should leave them alone. Runs that succeed should behave as they do today.

The block receives its outcome through the result parameter of invokeSuspend, and at present nothing reads it. Case 1, where a suspended run comes back, is an empty branch, so control drops to the ending, which sets owner.h to null and owner.d_3 to false and returns Unit. That is right when the animation completes. When it is cancelled or throws after suspending, the exception sits inside result and is silently dropped.

The first step is treated differently. A throw from lt.c before any suspension is caught, the holders are reset and the exception goes on to the caller. So the same failing animation is reported or hidden depending only on whether it had suspended by then. Since most animations probably take more than one frame, the hidden case is likely the usual one, and swallowing a cancellation is the worst form of it: the code after this block keeps going in a coroutine that has been told to stop.

Case 0 has the same gap. If the continuation is resumed with a failure before it has run at all, the block reads owner.g, publishes the target and starts animating. I want that to fail straight away, and before either holder is written, because no run has begun and there is nothing of ours to undo. Resetting there could even wipe values that some other run has put in owner.h and owner.d_3.

The tempting fix is one check of result at the top of invokeSuspend, ahead of the when. That is wrong for case 1: it would throw before the reset and leave owner.h holding the requested value and owner.d_3 stuck at true. Wrapping the whole body in a finally is no better, because the return of COROUTINE_SUSPENDED would pass through it and clear both holders while the animation is still in flight. The check therefore has to sit in a different spot for each case.

For case 0 I call getOrThrow on result as the first thing in the branch. For case 1 I keep the fall-through and let the shared ending do the reset first and then call getOrThrow. A run that finishes without suspending also reaches that ending, but its result has already passed the check in case 0, so the second call does nothing for it. This avoids a second catch block in case 1, and getOrThrow comes from the standard library without an import.

The pair of writes to owner.h and owner.d_3 is what every path must get right, so I give it two private helpers, beginRun and endRun, next to each other at the bottom of the class. The catch and the ending then share endRun, and the locals target and animating have no further use. The order of the writes stays as it is, owner.h before owner.d_3. The comment above label and the header comment both describe the ending, so they have to mention the rethrow too.

Take owner.g at 0.25 and a requested value of 1.0. The first call sets owner.h to 1.0 and owner.d_3 to true, and lt.c suspends. Now the block is resumed with a failure holding a CancellationException. Today owner.h becomes null, owner.d_3 becomes false and invokeSuspend returns Unit. With the new lines the holders end up at the same null and false, but the CancellationException is then thrown. If the resume carries success instead, both versions reset the holders and return Unit.

Now take a fresh block with the same numbers whose very first resume carries that failure. Today it ignores it, writes 1.0 and true, and calls lt.c. Afterwards it throws at once, and owner.h and owner.d_3 keep whatever they held before. An unexpected label still raises the same IllegalStateException without touching the holders, since that throw happens inside the when and never reaches the ending.

A test should pin four things: a failed resume after suspension throws the very same exception and finds the holders at null and false; a failure before the start throws and writes neither holder; a throw from the first step still resets and propagates; and a successful run, suspended or not, still returns Unit with both cleared. One effect deserves attention: callers now see exceptions that used to vanish. For cancellation that is what coroutine code expects, but whether any caller has come to lean on the old silence still has to be checked.

@@ -2,8 +2,10 @@
  * Suspend block that animates a float owned by a v7a to a requested value and keeps two state
  * holders in step with the run. Each invoke makes a fresh copy through create, which carries value
  * and owner over and stores the scope. While the animation runs, owner.h holds the requested value
- * and owner.d_3 is true. Both are reset to null and false when the animation finishes, or when its
- * first step throws.
+ * and owner.d_3 is true. Both are reset to null and false when the run ends, whether the animation
+ * finishes, its first step throws, or it fails or is cancelled while suspended. A failure passed in
+ * on a later resume is rethrown after the reset; one passed in before the start is rethrown at once,
+ * with both holders left as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,40 +37,50 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val owner = this.owner
-        val animating = owner.d_3
-        val target = owner.h
         when (label) {
             0 -> {
+                // Failed or cancelled before the start: leave before either holder is written
+                result.getOrThrow()
                 val scope = this.scope as ol
                 val start = Ref.FloatRef()
                 start.element = owner.g.getFloatValue()
-                val value = this.value
-                target.setValue(value)
-                animating.setValue(true)
+                beginRun()
                 try {
                     val animatable = ynb.b(start.element)
                     val spec = j7a.a
                     val block = o7a(0, scope, start)
                     // label is set before the call so that a later resume lands in case 1, which
-                    // falls through to the reset below. The start value is read from owner.g
-                    // first, so the animation begins where that state currently stands.
+                    // falls through to the shared ending below, where the holders are reset and
+                    // a failed resume is rethrown. The start value is read from owner.g first,
+                    // so the animation begins where that state currently stands.
                     label = 1
                     if (lt.c(animatable, value, spec, block, this, 4) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    target.setValue(null)
-                    animating.setValue(false)
+                    endRun()
                     throw e
                 }
             }
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The animation has finished: clear the target and the running flag
-        target.setValue(null)
-        animating.setValue(false)
+        // The run has ended, normally or not: clear the target and the running flag first, then
+        // pass on the failure if the animation was resumed with one
+        endRun()
+        result.getOrThrow()
         return Unit
     }
+
+    // Publishes the requested value and raises the running flag
+    private fun beginRun() {
+        owner.h.setValue(value)
+        owner.d_3.setValue(true)
+    }
+
+    // Undoes beginRun; every way out of a started run goes through here
+    private fun endRun() {
+        owner.h.setValue(null)
+        owner.d_3.setValue(false)
+    }
 }
